The offline checks on the comm note, physician order and medication profile screens are thin. The offline pull only checks that the spinner stops. The comment says going offline leaves the shown list in place, but nothing checks that. Nothing covers coming back online, a screen opened with no connection, or the physician order list offline at all. After a comm note is saved, the test only counts two rows and never checks which notes they are. The tests should pin down that a failed refresh keeps what is shown, and that reconnecting loads the data. They should also check that a newly saved note opens with its own details.

Today `pullWhileOffline` takes only the `SwipeRefreshLayout`. It sets the active network info to null through the connectivity manager's shadow, calls `pullToRefresh`, and asserts that `swipe.isRefreshing()` is false. That is the only thing it checks. The comment at its call site in `commNotesListAndDetails` says the call runs after the list has loaded, "so going offline leaves the shown list in place". No assertion backs that sentence. A screen that reacted to a failed refresh by clearing its adapter and then stopping the spinner would pass the test. So would one that stopped the spinner and left the list alone. The comment promises a property the test never checks.

Take the comm notes list as an example. It loads one row, shown as "16:20". Under the present lines, if an offline pull left zero rows, the helper would still see `isRefreshing()` false and pass. I want the helper to record `rows(list)` before it goes offline and assert the same count after the pull. Then the same case fails with an expected 1 and an actual 0. For that the helper needs the list, so its signature gains a `RecyclerView` parameter. It is a private helper of this test class, and both callers live here, so changing the signature is safe.

The other half of offline behaviour is recovery, and nothing tests it today. Once the helper has set the network info to null, the connection stays gone for the rest of that test. I want a helper that gives the connection back and pulls again. Building a fresh `NetworkInfo` through a shadow factory would work. But capturing whatever the connectivity manager reported before going offline, and handing that same object back, is simpler and does not tie the test to any factory signature. So I pull the "go offline" step out into its own helper. It reads `getActiveNetworkInfo()` first, nulls it, and returns the old value. `pullWhileOffline` then returns that value to its caller, and the reconnecting helper sets it again, calls `pullToRefresh` and waits until the spinner stops. The screen probably stops the spinner when its load completes, just as it does when it finds no connection. Waiting on `isRefreshing()` is the same kind of condition the existing `waitFor` calls use. Both helpers reach the connectivity manager the same cast way the present code does, so I put that cast in one small accessor.

With these helpers, `commNotesListAndDetails` goes offline after the list has loaded. It asserts that the single row still reads "16:20", reconnects, and asserts the list still holds one row. The comment at that call gets reworded, because the property it describes is now asserted rather than assumed.

`physicianOrderListAndDetails` gets no offline pull today at all. The order screen shares the `commNotesList` id with the comm note screen, so it probably uses the same layout, and with it `swipeRefreshLayout`. I add the same offline-then-online round trip there after the detail dialog has been checked. I dismiss that dialog first so that `dialog()` in later steps is not confused with it. The assertion is `rows(list)` equal to 1 before and after.

The medication profile test is the one place where order matters. Today it only runs the offline pull on the empty list for episode 3003. I add an offline pull on the full list, which asserts that both rows remain and that the first still reads "Lisinopril 10 mg". If I stopped there, the device would stay offline when the test then starts the episode 3003 screen. That screen would fail to load, and `noMedication` might never become visible for the right reason. So the full-list check must end by reconnecting and waiting for two rows again before the second screen starts.

For the empty list, the updated helper also compares row counts, and 0 before and 0 after is a fine check. I also assert that `noMedication` is still visible after the offline pull, so a failed refresh does not hide the empty message.

Screens opened with no connection at all are a gap of their own. I add a test for the comm notes list and one for physician orders. Each goes offline before `start`, waits for a snackbar, asserts zero rows and a stopped spinner, then reconnects and waits for the single row. The comm note test confirms the time "16:20". The order test opens the row and confirms "Walk to the mailbox" in `tvGoalContent`. The snackbar wait reuses the `snackbar(...) != null` condition that `failedPhysicianLookupUncoversTheCommNoteForm` already uses. I do not assert any message text, because I have no wording for the offline message to hold the screens to. Robolectric resets shadows between tests, so taking the network away in one test does not leak into the next.

Next, `commNoteIsCreatedAfterTheRequiredFields` ends with `waitFor(() -> rows(list) == 2)`. That proves a second row exists, not that it is the note just saved. The physician order test solves this by opening row 1, because orders evidently append. For comm notes I have no such guarantee: the saved note has a different time from the 16:20 one, and I do not know how the list sorts. So instead of guessing a position, I add a helper that clicks each row's `cardView` in turn. It reads one `TextView` from the detail dialog, dismisses the dialog, and collects the texts.

The test then asserts that the callers include both "Sam Lopez" from the existing note and "Rx Plus", the caller name typed into `etCallerName` before saving. I pass `callers.toString()` as the assertion message, so a failure shows what the dialogs held. The helper is an instance method because `rows` and `row` come from `AppTest`, and I do not want to assume they are static.

I considered folding the recovery step into `pullWhileOffline` itself, so every offline pull reconnects. But the empty-list case at the end of the medication test does not need to reconnect, and keeping the two steps apart lets each test decide. Returning the saved network info from `pullWhileOffline` keeps callers that ignore the return value, such as the empty-list call, as simple as they are today.

The change needs `android.net.NetworkInfo` for the saved connection, plus `java.util.List` and `java.util.ArrayList` for the collected dialog texts. No existing check is loosened. The spinner assertion stays inside `pullWhileOffline` with its original comment, and every existing assertion in each test stays.

One subtlety concerns `pullAfterReconnecting`. It waits for the spinner to stop, but the callers that expect data still follow it with their own `waitFor` on the row count. The spinner stopping and the adapter being populated may not happen in the same looper pass. Waiting on rows as well keeps the checks from depending on that ordering.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommNotesAndOrdersTest extends AppTest {
@@ -54,19 +58,55 @@
                 .putExtra("userToken", prefs().getString("userToken")).putExtra("patientName", "Lopez, Maria");
     }
 
-    /** Pulls the list down with no connection: the spinner stops again. */
-    private void pullWhileOffline(SwipeRefreshLayout swipe) {
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the connection away and gives back the network the device had, for reconnecting later. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // With no active network info, the connectivity manager reports the device offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Pulls the list down with no connection: the spinner stops again and the rows already shown
+     * stay. Returns the network to reconnect with.
+     */
+    private NetworkInfo pullWhileOffline(SwipeRefreshLayout swipe, RecyclerView list) {
+        int shown = rows(list);
+        NetworkInfo online = goOffline();
         // pullToRefresh turns the spinner on first, so the assertion shows the screen turned it
         // off itself.
         pullToRefresh(swipe);
         assertFalse(swipe.isRefreshing());
+        // A refresh that could not reach the server must not empty the list.
+        assertEquals(shown, rows(list));
+        return online;
+    }
+
+    /** Gives the connection back and pulls again: the refresh runs through and the spinner stops. */
+    private void pullAfterReconnecting(SwipeRefreshLayout swipe, NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     private static MaterialDialog dialog() {
         // Detail and confirmation dialogs on these screens are material dialogs, hence the cast.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens each row's details in turn and gives the text of one dialog field for every row. */
+    private List<String> detailsOfEachRow(RecyclerView list, int field) {
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            row(list, i).findViewById(R.id.cardView).performClick();
+            details.add(((TextView) dialog().findViewById(field)).getText().toString());
+            dialog().dismiss();
+        }
+        return details;
     }
 
 
@@ -82,8 +122,29 @@
         assertEquals("Sam Lopez", ((TextView) dialog().findViewById(R.id.tvCallerContent)).getText().toString());
         assertTrue(((CheckBox) dialog().findViewById(R.id.cbisreasonOthers)).isChecked());
 
-        // Run after the list has loaded, so going offline leaves the shown list in place.
-        pullWhileOffline(notes.findViewById(R.id.swipeRefreshLayout));
+        // Run after the list has loaded, so going offline must leave the shown note in place.
+        SwipeRefreshLayout swipe = notes.findViewById(R.id.swipeRefreshLayout);
+        NetworkInfo online = pullWhileOffline(swipe, list);
+        assertEquals("16:20", text(row(list, 0), R.id.time));
+        // Back online, a pull loads the same single note again.
+        pullAfterReconnecting(swipe, online);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void commNotesOpenedOfflineLoadOnceTheConnectionReturns() {
+        NetworkInfo online = goOffline();
+        CommNotesActivity notes = start(CommNotesActivity.class, forPatient(CommNotesActivity.class));
+        RecyclerView list = notes.findViewById(R.id.commNotesList);
+        SwipeRefreshLayout swipe = notes.findViewById(R.id.swipeRefreshLayout);
+        // Opened offline, the screen tells the user and shows no rows rather than spinning on.
+        waitFor(() -> snackbar(notes) != null);
+        assertEquals(0, rows(list));
+        assertFalse(swipe.isRefreshing());
+
+        pullAfterReconnecting(swipe, online);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("16:20", text(row(list, 0), R.id.time));
     }
 
     @Test
@@ -120,6 +181,10 @@
         CommNotesActivity again = start(CommNotesActivity.class, forPatient(CommNotesActivity.class));
         RecyclerView list = again.findViewById(R.id.commNotesList);
         waitFor(() -> rows(list) == 2);
+        // Both the earlier note and the new one open with their own caller.
+        List<String> callers = detailsOfEachRow(list, R.id.tvCallerContent);
+        assertTrue(callers.toString(), callers.contains("Sam Lopez"));
+        assertTrue(callers.toString(), callers.contains("Rx Plus"));
     }
 
     @Test
@@ -155,6 +220,30 @@
         row(list, 0).findViewById(R.id.cardView).performClick();
         assertEquals("Walk to the mailbox", ((TextView) dialog().findViewById(R.id.tvGoalContent)).getText().toString());
         assertTrue(((CheckBox) dialog().findViewById(R.id.cbReadBack)).isChecked());
+        dialog().dismiss();
+
+        // A failed offline refresh keeps the order; back online the list loads it again.
+        SwipeRefreshLayout swipe = orders.findViewById(R.id.swipeRefreshLayout);
+        NetworkInfo online = pullWhileOffline(swipe, list);
+        pullAfterReconnecting(swipe, online);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void physicianOrdersOpenedOfflineLoadOnceTheConnectionReturns() {
+        NetworkInfo online = goOffline();
+        PhysicianOrderActivity orders = start(PhysicianOrderActivity.class, forPatient(PhysicianOrderActivity.class));
+        RecyclerView list = orders.findViewById(R.id.commNotesList);
+        SwipeRefreshLayout swipe = orders.findViewById(R.id.swipeRefreshLayout);
+        // Opened offline, the screen tells the user and shows no rows rather than spinning on.
+        waitFor(() -> snackbar(orders) != null);
+        assertEquals(0, rows(list));
+        assertFalse(swipe.isRefreshing());
+
+        pullAfterReconnecting(swipe, online);
+        waitFor(() -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.cardView).performClick();
+        assertEquals("Walk to the mailbox", ((TextView) dialog().findViewById(R.id.tvGoalContent)).getText().toString());
     }
 
     @Test
@@ -195,11 +284,20 @@
         // The second medication carries a discontinued date.
         assertEquals("11/15/2026", text(row(list, 1), R.id.dateDiscontinued));
 
+        // An offline refresh of the full list keeps both medications on screen.
+        SwipeRefreshLayout swipe = profile.findViewById(R.id.swipeRefreshLayout);
+        NetworkInfo online = pullWhileOffline(swipe, list);
+        assertEquals("Lisinopril 10 mg", text(row(list, 0), R.id.medication));
+        // Reconnecting reloads them, and leaves the device online for the next screen.
+        pullAfterReconnecting(swipe, online);
+        waitFor(() -> rows(list) == 2);
+
         // This putExtra replaces forPatient's episodeId, so the screen asks for episode 3003,
         // which has no medications.
         MedicationProfileActivity none = start(MedicationProfileActivity.class, forPatient(MedicationProfileActivity.class).putExtra("episodeId", "3003"));
         waitFor(() -> none.findViewById(R.id.noMedication).getVisibility() == View.VISIBLE);
-        // Offline refresh is checked on the empty list too.
-        pullWhileOffline(none.findViewById(R.id.swipeRefreshLayout));
+        // Offline refresh is checked on the empty list too: it stays empty and keeps its message.
+        pullWhileOffline(none.findViewById(R.id.swipeRefreshLayout), none.findViewById(R.id.medicationList));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.noMedication).getVisibility());
     }
 }
